The month headers in the video grid show only the year and month, such as "2015.3". Someone scrolling a long library cannot tell from a header whether that month holds two videos or two hundred, and has to scroll through the section to find out. Let the screen that owns the grid ask for each header to show, after the date, how many videos fall in that month, for example "2015.3 (12)". This must be opt-in: screens that do not ask for it keep exactly the header text they have now.

The header text is put together in one place, at the end of the method that binds a header. It takes the creation date of the video at the given position, adds 1900 to the year and 1 to the month, and sets the two joined by a dot. Nothing about the size of the group goes into that string, so a header over two videos and one over two hundred look the same if they differ only in how full the month is.

The adapter already has all it needs to say more. It holds the whole list of videos, and getHeaderId reduces a creation date to year * 100 + month, so that videos from the same month share an id. The number I want is simply how many entries in the list have the same id as the video the header is being bound for. I count through getHeaderId and do not compare years and months a second time, because then the number follows the grouping rule by construction. If the grouping ever changes to something other than months, the count changes with it.

Take a list of four videos, three created in March 2015 and one in February 2015. The March ids are 201502 and the February id is 201501. Today the headers read "2015.3" and "2015.2". With the option on, countInMonth(201502) gives 3 and countInMonth(201501) gives 1, so they read "2015.3 (3)" and "2015.2 (1)". With the option off the label is the same year, dot and month string as before, and no counting happens at all.

I make it a switch that starts as false, because a changed header text is something every screen using this adapter would notice. VideoListHandler builds the adapter with just the activity, so I leave the constructor alone and add a setter, setShowMonthCounts, beside the other setters. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen turn the counts on or off later.

The setter only stores the flag. The neighbouring setDownloadTasks works the same way: it replaces its reference and does not notify the grid. Following that means a header already on screen keeps its text until it is bound again, and a caller who flips the switch while the grid is showing has to call notifyDataSetChanged. I put that in the method's comment, since it is the one thing a caller could trip over. Recycled headers need no special care, because the full label is set on every bind, so a count left from an earlier bind cannot linger after the option goes off.

The other route I consider is counting every month once when the data arrives and keeping the totals in a map. That makes each bind cheaper, but the adapter holds a reference to a list that other code can probably still change, and stored totals would then go stale without any sign. Counting at bind time always reflects the list as it is. The price is one pass over the list per header bind, so 500 videos mean 500 id computations. That is small work, headers are far fewer than cells, and only screens that ask for the counts pay it.

The count covers the whole list and does not stop at the first video from another month. If the list is sorted by date the result is the same either way. If it is not, the header gives the total for the month, which is what the text appears to promise. The count can never be zero, since the video at the header's own position always matches. The year boundary is safe too: December 2014 gives 201411 and January 2015 gives 201500, so they never mix.

A test should pin down three things. With the option untouched, a March 2015 header reads exactly "2015.3". With it on, the same header reads "2015.3 (3)" for the list above, whichever of the three March positions is passed in. And rebinding the same header view after switching the option off again brings back the plain text.

@@ -45,6 +45,11 @@
 	private ArrayList<UploadTask> uploadTasks;
 	private ArrayList<DownloadTask> downloadTasks;
 	private BitmapCache bitmapCache = null;
+	/**
+	 * When true, each month header also shows how many videos were created in that month. Off by
+	 * default, so headers show only the year and month.
+	 */
+	private boolean showMonthCounts = false;
 
 	public VideoStoreAdapter(VideoListActivity activity) {
 		this.activity = activity;
@@ -76,6 +81,15 @@
 
 	public void setDownloadTasks(ArrayList<DownloadTask> down_task) {
 		downloadTasks = down_task;
+	}
+
+	/**
+	 * Chooses whether month headers carry the number of videos in the month, as in "2015.3 (12)".
+	 * Only the flag is stored; headers already bound keep their text until their next
+	 * getHeaderView, so call notifyDataSetChanged when the grid is already showing.
+	 */
+	public void setShowMonthCounts(boolean show) {
+		showMonthCounts = show;
 	}
 
 	@Override
@@ -151,6 +165,20 @@
 		// the same month share an id and therefore a header.
 		return year * 100 + month;
 
+	}
+
+	/**
+	 * Counts the videos whose header id equals headerId. It goes through the whole list on each
+	 * call, so the result follows any change made to the list and does not depend on its order.
+	 */
+	private int countInMonth(long headerId) {
+		int count = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -178,10 +206,15 @@
 		TextView txt = (TextView) layout.getTag();
 		Date date = videos.get(position).getCreated();
 		int year = date.getYear() + 1900;
-		// Adds 1 for display, so March 2015 reads "2015.3", with no zero padding.
+		// Adds 1 for display, so March 2015 reads "2015.3", with no zero padding. With month
+		// counts on, the number of videos follows, as in "2015.3 (12)".
 		int month = date.getMonth() + 1;
 		date.getDate();
-		txt.setText(String.valueOf(year) + "." + String.valueOf(month));
+		String label = String.valueOf(year) + "." + String.valueOf(month);
+		if (showMonthCounts) {
+			label += " (" + countInMonth(getHeaderId(position)) + ")";
+		}
+		txt.setText(label);
 		return layout;
 
 	}
